When a compliance step contains the same violation several times, the screen lists it once per occurrence. The carrier has to scroll past identical rows and count them by hand. List each repeated violation once and show how often it occurs at the end of its title, for example "Expired insurance (2)", or just "(2)" when it has no title. Two violations count as the same only if both the title text and the description match. Violations that occur once must look as they do today, and the list should follow the order of first occurrence.

When the interactor becomes active, it maps step.complianceViolations one to one onto ComplianceListItem objects and then adds the rows of every item to the adapter. Nothing in that mapping compares one violation with another. If the step carries the same title and description three times, the adapter receives three identical sets of rows. The carrier cannot tell whether that is a display fault or three real occurrences.

Simply dropping the duplicates would tidy the list but lose information, because the number of occurrences matters to someone who has to resolve them. I therefore want one item per distinct violation, with the count kept in its title. ComplianceListItem already takes the title as a plain String, so the count can be part of that string and neither the item class nor the presenter has to change.

The first decision is what makes two violations the same. The item receives the title only after presenter.extractText has flattened it, so two titles that differ only in styling end up as the same string. Comparing the flattened text is therefore right for titles. The description is different, because it reaches the item as a RichText. Two descriptions with the same words could still differ in styling or in a link, and merging those would hide something. I compare the RichText itself and leave such violations apart.

That comparison relies on RichText having value equality. It is a generated model, so it probably does, but this has to be checked. If it compared by identity, equal descriptions held in separate objects would never match and the list would stay as long as it is now. No violation would be lost in that case, so the failure would be harmless, but the feature would not work.

For the grouping I use a small private data class that holds the two values the item needs, the title text and the description. It applies the same fallbacks as the present code: an empty string for a missing title and an empty RichText for a missing description. Because the fallbacks are applied before the comparison, a violation without a description matches one whose description is an empty RichText, which is sensible since both give the item the same content. Grouping the raw violation models instead would compare every field they carry, and might keep two rows apart for a difference that never reaches the list.

Order matters too, since the step probably lists violations in a deliberate sequence. The standard library's groupBy keeps its keys in the order in which they first appear, so each merged item takes the position of its first occurrence. Repeats do not have to be adjacent to be merged. The size of each group is the count, which spares me a separate counter.

Take a step with "Expired insurance", then "Missing logbook", then "Expired insurance" again, where both insurance entries have equal descriptions. The present lines build three items titled "Expired insurance", "Missing logbook" and "Expired insurance". The new lines build two, titled "Expired insurance (2)" and "Missing logbook". If the second insurance entry had a different description, there would still be three items and none of them would carry a number.

Two violations that both lack a title but share a description need their own rule, because appending to an empty string would leave a title that starts with a space. Their single item is titled "(2)" instead. A count of one never changes the title, so a step without repeats yields the same titles, descriptions and order as now. A null violation list still becomes an empty list and yields no items. A title that already ends in a number in brackets could look like a counted one, but I accept that rare ambiguity for such a compact format.

The list called items is also what is spread into the items source, so the source will receive one item per distinct violation as well. That is what I want, because it should work with the same objects whose rows are in the adapter. It is still worth checking that the source does not expect one item per entry in the step. The constructor keeps its five parameters, so the scope implementation that creates the interactor keeps compiling, and the presenter interface that the view implements gains no method. The two comments that describe the class and its list have to mention the merging.

A test should activate the interactor with a repeated violation and check the titles and their order in the items passed to the source. Further cases should cover equal titles with different descriptions, which stay separate, repeated violations without a title, which give "(2)", and a list without repeats, whose titles stay unnumbered. One case should build the equal descriptions as separate RichText objects, since that pins down the equality the grouping depends on.

@@ -1,10 +1,12 @@
 /*
  * Fills the compliance violations screen when the interactor becomes active. It records an
  * impression, passes the step's optional title and description to the presenter, and turns each
- * violation into a list item whose grid rows go into the adapter. The same items feed the items
- * source, and each emission from it calls presenter.dismiss. If the contact section has a
- * recipient, its button asks the router to send an email. Both subscriptions observe on the
- * Android main thread and use the interactor itself as their AutoDispose scope.
+ * distinct violation into a list item whose grid rows go into the adapter. Violations that repeat
+ * both the title text and the description of an earlier one share its item, and the item's title
+ * then ends with their number. The same items feed the items source, and each emission from it
+ * calls presenter.dismiss. If the contact section has a recipient, its button asks the router to
+ * send an email. Both subscriptions observe on the Android main thread and use the interactor
+ * itself as their AutoDispose scope.
  */
 package com.uber.compliance_violations
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the carrier's compliance violations; a tap on a violation shows or hides its description,
- * and the contact button writes an email to support.
+ * and the contact button writes an email to support. A violation that occurs several times is
+ * listed once, with the number of occurrences at the end of its title.
  */
 open class ComplianceViolationsInteractor(
     presenter: ComplianceViolationsPresenter,
@@ -42,13 +45,12 @@
         step.description?.let { presenter.setDescription(it) }
         presenter.setAdapter(adapter)
 
-        // A null violation list yields no items. A missing title becomes an empty string, a
-        // present one is flattened to plain text by the presenter, and a missing description
-        // becomes an empty RichText. This interactor is passed as each item's text click listener.
-        val items = step.complianceViolations.orEmpty().map { violation ->
+        // Equal violations share one item, placed where the first of them occurs. This interactor
+        // is passed as each item's text click listener.
+        val items = groupViolations().map { (content, occurrences) ->
             ComplianceListItem(
-                violation.title?.let { presenter.extractText(it).toString() } ?: "",
-                violation.description ?: RichText(),
+                content.titleWithCount(occurrences.size),
+                content.description,
                 this,
             )
         }
@@ -81,6 +83,22 @@
         analytics.trackCustom(VIOLATION_TAP)
     }
 
+    /**
+     * Groups the step's violations by what the list shows of them, in the order of their first
+     * occurrence. A null violation list yields no groups. A missing title becomes an empty string,
+     * a present one is flattened to plain text by the presenter, and a missing description becomes
+     * an empty RichText.
+     */
+    private fun groupViolations(): Map<ViolationContent, List<ViolationContent>> =
+        step.complianceViolations.orEmpty()
+            .map { violation ->
+                ViolationContent(
+                    violation.title?.let { presenter.extractText(it).toString() } ?: "",
+                    violation.description ?: RichText(),
+                )
+            }
+            .groupBy { it }
+
     interface ComplianceViolationsPresenter {
         fun setTitle(title: RichText)
 
@@ -99,6 +117,22 @@
         fun dismiss()
     }
 
+    /**
+     * The parts of a violation that its list item shows. Violations with equal content are listed
+     * as one.
+     */
+    private data class ViolationContent(val title: String, val description: RichText) {
+        /**
+         * The title followed by the count in brackets. A single occurrence keeps the plain title,
+         * and an empty title leaves only the count.
+         */
+        fun titleWithCount(count: Int): String = when {
+            count < 2 -> title
+            title.isEmpty() -> "($count)"
+            else -> "$title ($count)"
+        }
+    }
+
     companion object {
         private const val IMPRESSION = "compliance_violations_impression"
         private const val VIOLATION_TAP = "compliance_violations_item_tap"
